Let a screen choose its own tab colours when it sets up `TabStyler`. Today the selected and unselected colours are fixed per style: black and `app_color_blue` for call-end icons, `transArrowColor` and `wallpaper_tab_blue` for wallpaper titles. A screen that wants a different accent has no way to ask for it, short of changing the colours for everyone who uses that style. A caller should be able to supply a selected and an unselected colour resource for either style. Callers that supply nothing must keep exactly today's colours, and fonts, backgrounds and the meaning of `styleId` must not change.

`TabStyler` takes an activity and a `styleId`, and that number decides two things at once: which kind of view gets styled, and which colours it gets. The first is a real structural difference, since one style tints an icon with a colour filter and the other passes a font and a colour to `styleTabTitle`. The second is only a preference, yet it is written as literal `R.color` names inside the callbacks, so a caller cannot influence it.

The obvious way out, a new `styleId`, does not work well here. The switches have a `case 0` and a `default`, so a value such as 2 already means the wallpaper style. Claiming it for a different palette would alter what an accepted number does today, and each new palette would need another branch that repeats the same cast and the same styling call. I want to keep `styleId` as the choice of what is styled and make the colours a separate input.

So I add a constructor that takes the selected and unselected colour resources after the existing two arguments, and let the two-argument one delegate to it with defaults picked from `styleId`. For 0 that is `black_color` and `app_color_blue`; for anything else it is `transArrowColor` and `wallpaper_tab_blue`. The test is `i2 == 0`, which splits the values in the same way as `case 0` against `default`, so negative or large ids still land on the wallpaper pair.

I considered setters instead. They would let the colours change after the listener is registered, but tabs already painted would keep the old colour until their next event, which leaves a half-updated strip. The existing fields are final and fixed at construction, and two more final fields fit that. I make the new ones private because nothing outside needs to read them.

The parameters are resource ids, not resolved colour values. The callbacks already call `getColor` on the activity when an event arrives, and I keep that timing, so the colour is still looked up against the activity at that moment and constructing the listener touches no resources. The price is that a caller who passes an ARGB value by mistake gets a failed resource lookup at the first tab event that uses it. Both kinds of number are plain ints, so I state the expectation in the constructor's Javadoc.

Take the wallpaper screen, which builds the listener as `TabStyler(this, 1)`. Under the present lines, selecting a tab passes `transArrowColor` to `styleTabTitle`, and unselecting it passes `wallpaper_tab_blue`. Under the new lines, 1 is not 0, so the short constructor stores those same two ids and both callbacks resolve them to the same colours. The Kotlin call compiles unchanged, because the two-argument signature is still there.

Now take a call-end listener built with 0, `R.color.app_color_blue` and `R.color.black_color`, that is, the default pair swapped. No such call is possible today: style 0 always tints the selected icon black and the unselected one blue. With the new constructor the selected icon becomes blue and the unselected one black. The filter mode stays `SRC_IN`, so the icon keeps its alpha and its shape whatever colour is chosen.

Reselection needs care for the wallpaper style. That callback names `transArrowColor` on its own, separately from `onTabSelected`. If I changed only the select and unselect paths, a tab with a custom accent would turn correct on selection and then jump back to the stock colour when tapped again. It therefore reads the same selected field. For style 0 a reselected tab is not restyled, so it keeps the tint it received when it was selected, custom or not.

Backgrounds and fonts stay out of scope. An unselected wallpaper tab still sits on `bg_wallpaper_tab_selection`, so a caller who picks a custom unselected colour has to make sure it reads well on that drawable. The semi-bold font is still requested in every state. Several comments name the fixed colours as facts, including the one that says `SRC_IN` replaces the icon's colours with black, so they have to speak of the selected and unselected colours, with the named resources described as defaults.

Tests should pin both halves. With the two-argument constructor, styles 0 and 1 should resolve exactly the four default ids in the matching callbacks. With a custom pair, selecting and unselecting should use the supplied ids for both styles, and reselecting a wallpaper tab should give the same title colour as selecting it. That last case is the one a later change to a single callback is most likely to break. It is also worth checking that a style other than 0 and 1 still gets the wallpaper defaults.

@@ -4,7 +4,8 @@
  * tinted: black when selected and app_color_blue when unselected. Any other styleId treats the
  * activity as WallpaperStoreActivity and sets each tab's title font and colour plus its
  * background. Selected and reselected wallpaper tabs get transArrowColor on a transparent
- * background, while unselected ones get wallpaper_tab_blue on bg_wallpaper_tab_selection. The
+ * background, while unselected ones get wallpaper_tab_blue on bg_wallpaper_tab_selection. These
+ * colours are defaults; a caller may pass its own selected and unselected pair instead. The
  * activity is cast inside each callback, so a styleId that does not match the activity type fails
  * with ClassCastException when a tab event arrives.
  */
@@ -29,10 +30,35 @@
      */
     public final int styleId;
     public final AppCompatActivity activity;
+    /**
+     * Colour resource for the icon tint or title of the selected tab.
+     */
+    private final int selectedColorRes;
+    /**
+     * Colour resource for the icon tint or title of every unselected tab.
+     */
+    private final int unselectedColorRes;
 
+    /**
+     * Styles tabs with the default colours of the given style: black_color and app_color_blue for
+     * styleId 0, transArrowColor and wallpaper_tab_blue for every other value.
+     */
     public TabStyler(AppCompatActivity appCompatActivity, int i2) {
+        this(appCompatActivity, i2,
+                i2 == 0 ? R.color.black_color : R.color.transArrowColor,
+                i2 == 0 ? R.color.app_color_blue : R.color.wallpaper_tab_blue);
+    }
+
+    /**
+     * Styles tabs with the caller's own colours. Both must be colour resource ids, not resolved
+     * colour values; they are looked up on the activity when a tab event arrives. Fonts and
+     * backgrounds still follow the style alone.
+     */
+    public TabStyler(AppCompatActivity appCompatActivity, int i2, int selectedColorRes, int unselectedColorRes) {
         this.styleId = i2;
         this.activity = appCompatActivity;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     /**
@@ -53,7 +79,7 @@
                 // Cast at event time; this holds only when the listener was built with a
                 // WallpaperStoreActivity.
                 WallpaperStoreActivity wallpaperStoreActivity = (WallpaperStoreActivity) this.activity;
-                WallpaperStoreActivity.styleTabTitle(wallpaperStoreActivity, tabHolder, ResourcesCompat.getFont(wallpaperStoreActivity, R.font.font_inter_semi_bold), wallpaperStoreActivity.getColor(R.color.transArrowColor));
+                WallpaperStoreActivity.styleTabTitle(wallpaperStoreActivity, tabHolder, ResourcesCompat.getFont(wallpaperStoreActivity, R.font.font_inter_semi_bold), wallpaperStoreActivity.getColor(this.selectedColorRes));
                 // The tab or its view may be null; in that case the title is still styled but the
                 // background is left alone.
                 if (tabHolder != null && tabHolder.view != null) {
@@ -75,17 +101,17 @@
                 // no tint.
                 ImageView imageView = (tabHolder == null || (customView = tabHolder.getCustomView()) == null) ? null : (AppCompatImageView) customView.findViewById(R.id.tabIcon);
                 if (imageView != null) {
-                    // SRC_IN replaces the icon's colours with black and keeps its alpha, so the
-                    // icon's shape stays the same.
-                    imageView.setColorFilter(((CallEndActivity) appCompatActivity).getColor(R.color.black_color), PorterDuff.Mode.SRC_IN);
+                    // SRC_IN replaces the icon's colours with the selected colour and keeps its
+                    // alpha, so the icon's shape stays the same.
+                    imageView.setColorFilter(((CallEndActivity) appCompatActivity).getColor(this.selectedColorRes), PorterDuff.Mode.SRC_IN);
                     break;
                 }
                 break;
             default:
                 WallpaperStoreActivity wallpaperStoreActivity = (WallpaperStoreActivity) appCompatActivity;
                 // The selected title uses the same font as every other state; only its colour
-                // changes to transArrowColor.
-                WallpaperStoreActivity.styleTabTitle(wallpaperStoreActivity, tabHolder, ResourcesCompat.getFont(wallpaperStoreActivity, R.font.font_inter_semi_bold), wallpaperStoreActivity.getColor(R.color.transArrowColor));
+                // changes to the selected colour.
+                WallpaperStoreActivity.styleTabTitle(wallpaperStoreActivity, tabHolder, ResourcesCompat.getFont(wallpaperStoreActivity, R.font.font_inter_semi_bold), wallpaperStoreActivity.getColor(this.selectedColorRes));
                 if (tabHolder != null && tabHolder.view != null) {
                     // The theme argument is null, so the drawable is resolved without any theme
                     // attributes.
@@ -105,17 +131,17 @@
             case 0:
                 ImageView imageView = (tabHolder == null || (customView = tabHolder.getCustomView()) == null) ? null : (AppCompatImageView) customView.findViewById(R.id.tabIcon);
                 if (imageView != null) {
-                    // An unselected call-end icon goes back to app_color_blue, the opposite of the
-                    // black used by onTabSelected.
-                    imageView.setColorFilter(((CallEndActivity) appCompatActivity).getColor(R.color.app_color_blue), PorterDuff.Mode.SRC_IN);
+                    // An unselected call-end icon goes back to the unselected colour, which is
+                    // app_color_blue unless the caller chose another.
+                    imageView.setColorFilter(((CallEndActivity) appCompatActivity).getColor(this.unselectedColorRes), PorterDuff.Mode.SRC_IN);
                     break;
                 }
                 break;
             default:
                 WallpaperStoreActivity wallpaperStoreActivity = (WallpaperStoreActivity) appCompatActivity;
-                // Only the unselected wallpaper title uses wallpaper_tab_blue; the selected and
-                // reselected states use transArrowColor.
-                WallpaperStoreActivity.styleTabTitle(wallpaperStoreActivity, tabHolder, ResourcesCompat.getFont(wallpaperStoreActivity, R.font.font_inter_semi_bold), wallpaperStoreActivity.getColor(R.color.wallpaper_tab_blue));
+                // Only the unselected wallpaper title uses the unselected colour; the selected and
+                // reselected states share the selected one.
+                WallpaperStoreActivity.styleTabTitle(wallpaperStoreActivity, tabHolder, ResourcesCompat.getFont(wallpaperStoreActivity, R.font.font_inter_semi_bold), wallpaperStoreActivity.getColor(this.unselectedColorRes));
                 if (tabHolder != null && tabHolder.view != null) {
                     // The bg_wallpaper_tab_selection drawable is applied to unselected tabs, and
                     // selecting a tab replaces it with a transparent background.
